The tests for the list-returning jobs of the client library (DTNO table rows, live rooms and notes) each expect a result with exactly one entry. A service that drops later entries, changes their order or fails on an empty answer would still pass. Cover these three jobs with replies that yield several entries, where the order has to hold, and with replies that yield none. For DTNO tables, include a short row between two full ones and a table with only short rows. Also cover fetching notes by more than one tag. Existing checks should stay.

The checks on the list jobs all rest on a single entry. The DTNO test reads `rows.single().date` and `rows.single().column1`, the live room test compares the ids with `listOf(3)`, and the notes test reads `notes.single().id`. That proves one entry is parsed correctly, but it says little about the result as a list.

The gap is easy to see with a faulty implementation. Suppose the room job returned only the first room of the answer. With one room of id 3 it gives `[3]`, and the present comparison with `listOf(3)` passes. If the answer holds rooms 8 and 3, the same fault gives `[8]`, and a comparison with `listOf(8, 3)` fails. I list 8 before 3 on purpose, so that a job which sorts by id fails as well.

For the DTNO table, the position of the short row matters. If it comes after the only full row, code that stops reading at the first short row gives the same result as code that skips it. I therefore put the short row between two full ones, with 1.5 and 2.5 in the second cell. Correct skipping gives `column1` values of 1.5 and 2.5, while stopping early gives only 1.5. I compare the whole list of `column1` values, which pins the number of rows and their order in one assertion. The existing test already covers how the date cell is parsed, so I don't repeat that.

The empty results deserve their own cases, because an app asks for rooms when nobody is live and for tags that have no notes. For rooms and notes the reply carries an empty array. For DTNO I use a table whose two rows have only two cells each, since that reaches an empty result through the skipping itself. In all three cases I expect a successful result with an empty list, because having nothing to show is a normal answer and not a failure.

The notes request has a second list, the tags that go out. The present check looks for `"TagIds":[1]` in the sent text, which a request built from only the first tag would also satisfy. Calling the job with `listOf(1L, 2L)` and looking for `"TagIds":[1,2]` closes that hole. It relies on the array being written without spaces; the one-tag check can't confirm that, but it is how JSON serialisers usually write it.

I considered putting more entries into the existing replies, but then the `single()` checks would have to go, and one failing test would mix parsing faults with list faults. Separate tests leave the present checks as they are, and each name says what broke. I also considered a shared helper that runs every list job with none and several entries. The replies and the result types differ too much for that, and a generic helper would hide the JSON that makes each test readable.

For the two notes I check the size and then the first and last ids, 4 and 9, instead of comparing a list of ids. The present assertion passes a plain literal `4`, which compiles whether `id` is an `Int` or a `Long`, and comparing against the first and last ids keeps that tolerance. `listOf(4, 9)` would be a list of `Int` and would never equal a list of `Long` values. The room ids are already compared with `listOf(3)`, so the list form is safe there.

The expected order is the order of the reply. The services probably map the arrays straight through, but that still has to be checked by running the new cases, and a failure there would be a finding about the service. The opening comment of the file lists the jobs covered, so it should also say that the list jobs are run with several entries and with none.

@@ -4,7 +4,8 @@
  * the parsed result with value() or blockingFirst() and checks the sent form or query through
  * sent(). The jobs covered are failure reporting, login with profile loading, DTNO table rows,
  * single-stock polling, the light signal, custom groups, likes, chat, live rooms, trials and
- * notes.
+ * notes. The jobs that return a list (DTNO table rows, live rooms and notes) are also run with
+ * replies that yield several entries and none.
  */
 package android.liqi.com.library.cmoney.client.service
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    fun `a DTNO table keeps the long rows on both sides of a short one`() {
+        // The short row stands in the middle, so skipping it must not end the reading.
+        reply("""{"Data":[["20240131","1.5","2","3","4","5","6","7","8","9","10"],["20240201","1"],
+                 ["20240202","2.5","2","3","4","5","6","7","8","9","10"]]}""")
+
+        val rows = MobileService.getInstance().getDtNo5212852("2330").value()
+
+        assertEquals(listOf(1.5, 2.5), rows.map { it.column1 })
+    }
+
+    @Test
+    fun `a DTNO table with only short rows gives no rows`() {
+        reply("""{"Data":[["20240131","1.5"],["20240201","1"]]}""")
+
+        assertTrue(MobileService.getInstance().getDtNo5212852("2330").value().isEmpty())
+    }
+
+    @Test
     fun `polling one stock emits its detail and stops once the market is closed`() {
         // IsCloseMarket true marks this answer as the last poll.
         reply("""{"Commkey":"2330","IsCloseMarket":true,"StatusCode":5,"MarketTime":1700000000,"ChartData":[]}""")
@@ -146,6 +165,21 @@
     }
 
     @Test
+    fun `several live rooms keep the order of the reply`() {
+        // The ids are not ascending, so a sorted result would fail.
+        reply("""{"Rooms":[{"Id":8,"Title":"live"},{"Id":3,"Title":"talk"}],"ResponseCode":1}""")
+
+        assertEquals(listOf(8, 3), MediaService.instance.getLivIngRooms("g").value().map { it.id })
+    }
+
+    @Test
+    fun `no live rooms give an empty list`() {
+        reply("""{"Rooms":[],"ResponseCode":1}""")
+
+        assertTrue(MediaService.instance.getLivIngRooms("g").value().isEmpty())
+    }
+
+    @Test
     fun `using a trial reports whether trial access was granted`() {
         // The key is read in lower camel case, unlike the other replies.
         reply("""{"hasTrialAuth":true}""")
@@ -164,4 +198,24 @@
         // TagIds is sent as a JSON array inside the request body.
         assertTrue(sent().contains("\"TagIds\":[1]"))
     }
+
+    @Test
+    fun `several notes are fetched by several tags`() {
+        reply("""{"Notes":[{"NoteId":4,"Title":"n","Image":"","CreateTime":1,"CoAuthorName":"c"},
+                 {"NoteId":9,"Title":"m","Image":"","CreateTime":2,"CoAuthorName":"d"}]}""")
+
+        val notes = NoteService.instance.getNotesByTags(listOf(1L, 2L), 0, 10, "g", "t").value()
+
+        assertEquals(2, notes.size)
+        assertEquals(4, notes.first().id)
+        assertEquals(9, notes.last().id)
+        assertTrue(sent().contains("\"TagIds\":[1,2]"))
+    }
+
+    @Test
+    fun `tags without notes give an empty list`() {
+        reply("""{"Notes":[]}""")
+
+        assertTrue(NoteService.instance.getNotesByTags(listOf(1L), 0, 10, "g", "t").value().isEmpty())
+    }
 }
